The offline download screen gives no sign that a download is running or that it failed. The progress area is never shown, and the download, update, delete and edit buttons stay as they were. A second tap can start another transfer into the same zip, and editing can be opened mid-download. After a failure the screen looks exactly as it did before the tap. The screen should show the progress area and block further download and edit actions while a download runs. After a failure it should return to a state from which the user can simply retry.

Today `setState` records the state and returns at once for `stateDownloading` and `stateFailed`, so neither touches a view. The only place the downloading state is entered is `onStart` of the download callback. The failed state comes from a mismatched MD5 in `onSuccess` or from `onError`. The screen therefore never reflects the transfer. `progressLayout` is hidden in `initViews` and hidden again by several branches of `setState`, but no branch ever makes it visible.

There are practical consequences beyond looks. `onDownloadClicked` starts `downloadFile` whenever it is called, whatever the state. Pressing the download or update button twice therefore starts two transfers writing to the same `OFFLINE_DIR/<key>.zip`. The edit guard in `onClick` only rejects the default and not-downloaded states. While the state is 2 (downloading), a tap on edit stores 2 in the tag and switches to editing, and from there delete can remove the very zip being written. After a failure the state is 3, but the buttons still show whatever the previous state left. After a failed update, the update button is still offered, and the screen still claims a downloaded package whose zip was just deleted by the MD5 check.

I want the two states to own their views like the others. While downloading, the progress layout is visible, and the message text, update and delete buttons are hidden. The download button keeps its current look, and clicks on it are ignored by a check at the top of `onDownloadClicked`. That is simpler than hiding it, because `stateUpdatable` never sets the download button's visibility, and hiding it would leave it gone in that state later. For failure I reuse the not-downloaded appearance: the `ic_offline_not_downloaded` background, a visible download button and message text, and progress, last-downloaded text, update and delete hidden. A failed MD5 check deletes the zip, and an `onError` leaves a zip of unknown integrity, so "not downloaded, tap to retry" is the honest picture. The state value stays 3, so the fact that it failed is still recorded. I deliberately do not add a toast with new text, because I would have to invent a translation key the server-side strings may not have.

The edit button's visibility line at the end of `setState` becomes an explicit whitelist: editing, updatable and downloaded show it, everything else hides it. The old condition `state != stateDefault && state != stateNotDownloaded` would otherwise show it for the two newly reaching states. The guard in `onClick` gets the same two extra states, so the rule and the visible button agree.

`stateDownloaded` never hid `progressLayout`, because nothing showed it before. Now it must hide it after a successful download. Otherwise the progress area would stay up next to the downloaded icon. `stateUpdatable`, `stateNotDownloaded`, `stateDefault` and `stateEditing` already hide it.

The `onError` path needs reordering. It currently sets the failed state and then, for the message "maybe the file has downloaded completely", calls `onSuccess(fileZip)`. With the failed state now visible, that would flash the retry look before the success branch replaces it. I check that message first, delegate to `onSuccess` and return, and set the failed state only for other errors. The final state is the same as today in both branches: downloaded or failed after the MD5 check, or failed otherwise. I update the comment there, which currently describes the old order.

There is a lifetime edge case. `onDestroy` sets `progressLayout` to null, and a download callback can still arrive afterwards. Before, `stateDownloaded` did not touch `progressLayout`, so a late success went through. Now that it does, a late success would throw. I make `setState` record the state and then return when `progressLayout` is null, and I keep the nulling in `onDestroy` as it is. The same guard also protects the new downloading and failed branches.

Consider an example. A package is downloaded, and the server reports a new MD5, so the state is 5 (updatable). The user taps update twice. Today two downloads start, the update button stays visible, and the edit button can enter editing with tag 2 mid-transfer. With the change, the first tap moves to state 2 when `onStart` fires. The update button and edit button disappear and the progress layout shows. The second tap returns early from `onDownloadClicked`. If the MD5 then matches, the state becomes 4, with progress hidden, the edit button shown and the last-downloaded text visible. If instead the downloaded zip's MD5 does not match the server value, `isMd5Matched` returns false, the zip is deleted and the screen shows the not-downloaded look with the download button ready for a retry.

There is one caveat. The no-Wi-Fi dialog's confirm action calls `downloadFile` directly, without going through the new check. But that dialog only opens from `onDownloadClicked`, which already refused while downloading, so the guard still holds unless two dialogs were stacked before any transfer began. I leave that path alone.

A test should pin down several things. The progress layout is visible in state 2 and gone in states 3 and 4. The edit button is gone in states 2 and 3, and a tap on it does nothing there. A second download tap in state 2 starts no new request. The special `onError` message ends in state 4 for a matching MD5 without passing through state 3. A `setState` call after `onDestroy` records the state without throwing.

@@ -66,8 +66,9 @@
     private final int stateDefault = 0;
     private final int stateNotDownloaded = 1;
     /**
-     * Downloading and failed only record the state; setState returns before touching any view for
-     * them.
+     * Downloading shows the progress layout and hides the update, delete and edit buttons; failed
+     * hides the progress again and shows the not-downloaded look so that the download can be
+     * retried.
      */
     private final int stateDownloading = 2;
     private final int stateFailed = 3;
@@ -193,13 +194,14 @@
                 public void onError(Throwable e, boolean b) {
                     super.onError(e, b);
                     LogUtils.d(OfflineDownloadActivity.this.tag, e.toString());
-                    setState(stateFailed);
-                    // This specific error text is treated as a finished download: the state is
-                    // first set to failed, then onSuccess runs the MD5 check and may move it to
-                    // downloaded.
+                    // This specific error text is treated as a finished download: onSuccess runs
+                    // the MD5 check and sets either downloaded or failed, so the failed state is
+                    // only set directly for every other error.
                     if ("maybe the file has downloaded completely".equals(e.getMessage())) {
                         onSuccess(fileZip);
+                        return;
                     }
+                    setState(stateFailed);
                 }
             });
         }
@@ -290,9 +292,11 @@
     /**
      * On Wi-Fi the download starts at once; otherwise a confirmation dialog warns about the
      * missing Wi-Fi and starts the same download only on the confirm action, while any other
-     * action just closes it.
+     * action just closes it. Clicks are ignored while a download is running.
      */
     private void onDownloadClicked() {
+        // A second click while a download runs would start another transfer into the same zip.
+        if (state == stateDownloading) return;
         if (isWifiConnected()) {
             downloadFile(OfflineDownloadActivity.this, md5, filePath, ApiUrls.getOfflineKey());
         }else{
@@ -331,9 +335,10 @@
                 onDownloadClicked();
                 break;
             case R.id.editButton:
-                 // Editing is not offered while nothing is downloaded, matching setState, which
-                 // hides the edit button in these two states.
-                 if (state == stateDefault || state == stateNotDownloaded) return;
+                 // Editing is not offered while nothing is downloaded, while a download runs or
+                 // after it failed, matching setState, which hides the edit button in these states.
+                 if (state == stateDefault || state == stateNotDownloaded
+                         || state == stateDownloading || state == stateFailed) return;
                 if (state == stateEditing) {
                     editButton.setText(MyApplication.translate("edit"));
                     // Restores the state saved in the tag when editing began. For example,
@@ -371,11 +376,26 @@
      */
     private void setState(int state) {
         this.state = state;
+        // The progress layout is dropped in onDestroy and a download can still report back after
+        // that; only the state is recorded then.
+        if (progressLayout == null) return;
         switch (state) {
             case stateDownloading:
-                return;
+                progressLayout.setVisibility(View.VISIBLE);
+                messageText.setVisibility(View.GONE);
+                updateButton.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.GONE);
+                break;
             case stateFailed:
-                return;
+                downloadButton.setBackgroundResource(R.drawable.ic_offline_not_downloaded);
+                downloadButton.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                editButton.setText(MyApplication.translate("edit"));
+                messageText.setVisibility(View.VISIBLE);
+                lastDownloadedText.setVisibility(View.GONE);
+                updateButton.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.GONE);
+                break;
             case stateDefault:
                 downloadButton.setBackgroundResource(R.drawable.ic_offline_download);
                 progressLayout.setVisibility(View.GONE);
@@ -417,6 +437,7 @@
                 downloadButton.setBackgroundResource(R.drawable.ic_offline_downloaded);
                 downloadButton.setVisibility(View.VISIBLE);
                 descText.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
                 firstInfoText.setText("");
                 secondInfoText.setText("");
                 thirdInfoText.setText("");
@@ -430,8 +451,9 @@
                 return;
         }
         // Only reached by states that break out of the switch: the edit button shows for editing,
-        // updatable and downloaded, and hides for default and not downloaded.
-        editButton.setVisibility(state != stateDefault && state != stateNotDownloaded ? View.VISIBLE : View.GONE);
+        // updatable and downloaded, and hides for default, not downloaded, downloading and failed.
+        editButton.setVisibility(state == stateEditing || state == stateUpdatable || state == stateDownloaded
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
